The art list rebuilds every row from scratch. Its getView ignores the row the ListView hands back for reuse and inflates view_art_item on every call, then searches the new row for its three views each time. While the user scrolls, layouts are inflated over and over and thrown away as soon as they leave the screen. This causes needless allocation and garbage collection on the UI thread. The adapter should reuse recycled rows. A reused row must look exactly as a freshly built one would for its new item: name, city, starting picture and the loaded image.

Today getView overwrites its convertView parameter before reading it. It calls LayoutInflater.from(context).inflate(R.layout.view_art_item, parent, false) unconditionally, then runs findViewById three times on the new row for ItemText1, ItemText2 and ItemImage. The comment above that code even says so: a new row is inflated on every call. The ListView recycles rows that scroll off screen and offers them back through convertView, and this adapter drops every one of them. That is the defect. Rows are meant to be recycled, and refusing them turns each scroll step into layout inflation plus a tree search.

Take a list of 200 ViewArt records with about eight rows on screen. Under the present lines, scrolling from top to bottom calls getView at least 200 times and inflates at least 200 rows, most of them collected almost immediately. Any extra layout pass that rebinds visible positions inflates still more. Under the new lines the ListView probably keeps roughly one screen of rows plus one or two spares. Only those are inflated, and every later call binds data into a row that already exists.

The fix follows the usual shape of a recycling adapter. When convertView is null, the row is inflated once. Its three views are looked up once and stored in a small holder object, and that holder goes into the row's tag. When convertView is not null, the holder comes back from getTag and no inflation or lookup happens. The inflater is resolved once in the constructor and kept in a field, instead of calling LayoutInflater.from(context) per row. The context field stays as it is, and the constructor signature does not change. ArtActivity builds the adapter with new artAdapter(va, ArtActivity.this, options), and that keeps compiling and behaving the same.

I considered a lighter version: reuse convertView when present but keep calling findViewById on it each time. That removes inflation, but the three child lookups would still run on every bind. The holder costs a handful of lines and is the pattern the platform documentation itself suggests, so I prefer it. I also considered keeping one holder per position in a map. That would tie view objects to data positions, which is exactly what recycling undoes, so it is wrong here.

Reuse brings one risk the current code never faced: a recycled row arrives still showing the previous item. The text views are harmless, because setText is called for name and city on every bind, so nothing stale survives there. The picture is the real issue. displayImage loads asynchronously. Whether the ImageView is cleared or filled with a loading image before the bitmap arrives depends on the caller's DisplayImageOptions, which this class does not control. If those options set no loading image and no reset, the old item's picture would stay on the reused row until the new one loads.

A freshly inflated row starts with whatever drawable the layout gives the ImageView, perhaps a placeholder and perhaps nothing. So at inflation time I record getDrawable() from the ImageView in the holder as placeholder. On every bind I set it back before calling displayImage. A reused row then starts from exactly the picture a new row would have shown, and any loading image configured in the options is applied on top as before. When the layout defines no source, placeholder is null and setImageDrawable(null) simply clears the view, which again matches a fresh row. Each holder keeps its own row's drawable, so no Drawable instance is shared between rows.

There is also the question of a late bitmap landing on the wrong row. The ImageView handed to displayImage is now the same object across several items. The loader probably keys pending work by view and drops a result whose view has since been asked for a different URL. Either way the next displayImage call for that view names the new item's URL. I am making no change to how the loader is called beyond that. I also pass vas.getPic() instead of calling va.get(position) a second time, since vas is already the record for this position. The value is identical, so this is only tidying inside the lines I am already reworking.

The fade-in behaviour is unaffected. AnimateFirstDisplayListener decides by URL through its static displayedImages list, not by view. So whether a picture fades for 500 ms on first display does not depend on whether its row was reused. For example, URL B shown for the first time in a recycled row still fades and is recorded, and when B comes back later in some other recycled row it appears without a fade, just as with freshly inflated rows today. getCount, getItem and getItemId are untouched. getItem still returns the position, as its comment says, so nothing that reads items through the adapter sees a difference. The two debug println calls at the top of getView stay where they are, since they have nothing to do with recycling.

Edge cases: the tag on a reused row is only ever set by this adapter, because there is a single view type and getViewTypeCount is not overridden. The cast of getTag to the holder is therefore safe. A record with a null name or city reaches setText just as it does today. A record with a null or empty picture URL now resets the ImageView to the layout's drawable first, so it can never keep the previous item's bitmap even if the loader leaves the view alone for empty URIs.

Beyond getView, a few other spots need touching. The class needs the holder type and an import for Drawable. The inflater needs a field and a line in the constructor. The comment claiming that a new row is inflated on every call is now false and has to be rewritten. The header comment should also say that rows are reused.

A test should call getView with a null convertView and then call it again for another position, passing the returned row back in. It should check that the same View instance is returned and that both text views show the second record's name and city. It should also check that the ImageView holds the layout's original drawable at the moment displayImage is invoked, and that the fade still happens only on a URL's first successful load.

@@ -3,12 +3,13 @@
  * city and loads the record's picture URL through the Universal Image Loader singleton, using the
  * caller's display options. The nested listener fades an image in only on its first successful
  * load. The list is held by reference, so getCount reflects the caller's list at the moment it is
- * asked.
+ * asked. Rows handed back by the list are reused instead of being inflated again.
  */
 package com.lannero.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,14 @@
 	private Context context;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions option;
+	private LayoutInflater inflater;
 	
 	public artAdapter(ArrayList<ViewArt> va,Context context,DisplayImageOptions option) {
 		super();
 		this.va = va;
 		this.context = context;
 		this.option = option;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -64,24 +67,51 @@
 		final ViewArt vas = va.get(position);
 		System.out.println("数组的长度" + position);
 		System.out.println("数组的长度aaaaaa " + va.size());
-		// The convertView argument is replaced, so a new row is inflated on every call.
-		// attachToRoot is false, which leaves it to the list to add the row to the parent.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.view_art_item,parent, false);
-		TextView va_name = (TextView) convertView
-				.findViewById(R.id.ItemText1);
-		TextView va_city = (TextView) convertView.findViewById(R.id.ItemText2);
-		ImageView va_image = (ImageView) convertView
-				.findViewById(R.id.ItemImage);
-		va_name.setText(vas.getname());
-		va_city.setText(vas.getCity());
+		// A row handed back by the list is reused; only when there is none is a new row inflated
+		// from view_art_item. attachToRoot is false, which leaves it to the list to add the row
+		// to the parent.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.view_art_item,parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.ItemText1);
+			holder.city = (TextView) convertView.findViewById(R.id.ItemText2);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.ItemImage);
+			holder.placeholder = holder.image.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Every field is written on every call, so a reused row keeps nothing of the item it
+		// showed before.
+		holder.name.setText(vas.getname());
+		holder.city.setText(vas.getCity());
+		// A reused row may still show the previous item's picture; put back what the layout
+		// started with, as a freshly inflated row would show.
+		holder.image.setImageDrawable(holder.placeholder);
 		// The image arrives asynchronously; the listener's onLoadingComplete runs once the bitmap
 		// is ready.
-		ImageLoader.getInstance().displayImage(va.get(position).getPic(), va_image,
+		ImageLoader.getInstance().displayImage(vas.getPic(), holder.image,
 				option, animateFirstListener);
 		return convertView;
 	}
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * reused row is bound without searching its children again. placeholder is whatever the
+	 * layout put in the ImageView, so a reused row can start from the same picture a fresh one
+	 * would.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView city;
+		ImageView image;
+		Drawable placeholder;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
